The start command can only ever show the launcher screen. Every screen behind it needs a device or an emulator before anyone can read its texts or see a picture of it, although the same run could show it. Please let the person starting the app pass `-Dtap=TEXT` to tap the view showing that text, and then get the texts and the picture of the screen the tap leads to. If the text is not there or cannot be tapped, the run must fail and say why. Without the property, everything stays as it is.

The run builds `LaunchActivity`, idles the main looper, takes the decor view of that same activity, and prints and draws it. Nothing between the setup and the printing interacts with the screen. The only choices on offer are the orientation through `land` and the target of the picture through `png`. Whatever sits behind the first screen stays out of reach, even though the machinery for showing it is already running.

The smallest useful step is a single tap, named by the text the user can already read in the printed list. I prefer that to an option naming an activity class. A class name would bypass the launcher's own click handling and would lose any extras the launcher puts in its intent, so a screen depending on them would come up wrong. A tap takes the route a person takes and hands the real intent on to the next screen.

Clicking alone is not enough under Robolectric. `startActivity` there records the intent and does not bring the next activity up. So after `performClick` and another idle of the looper, I ask the shadow of the activity for `nextStartedActivity`. If there is an intent, I load the class named by its component, build it with that same intent and set it up. If there is none, the tap changed something in place, and the same activity is the right one to show. This assumes the launcher probably starts no other activity on its own during setup, because an intent recorded earlier would be picked up first.

To find the view I need the same walk that collects the texts, including its rule that a hidden view hides everything under it. At present `texts` returns strings, which lose the view they came from. I let the walk return the `TextView`s themselves and take the string at the point of printing. Blank texts are still filtered out and the order is still depth first by child index, so the printed list does not change. It also means that every line in the list is a valid value for the option, and that nothing invisible can be tapped.

The matching text is often not the thing that reacts. A label inside a card or a row is usually a plain `TextView` with a clickable parent, so I climb from the match through its parents to the first clickable view. There is one trap: `performClick` calls the listener even on a disabled view, where a finger would do nothing. I check `isEnabled` first, so the run cannot show a screen that a user could not open.

Three mistakes deserve a plain message: the text is not on the screen, nothing around it is clickable, or the view is disabled. For the first, the message includes the texts that are there, since the usual cause will be a typo or a button drawn in capitals whose text is really in mixed case. A fourth case is an intent without a component, such as one for a browser. There is no activity class to build for it, so it fails too and prints the intent. All four throw, which fails the test; silently showing the launcher would look like success.

Take `-Dtap=Settings` on a launcher with a button of that text which opens another activity. Today the property is never read, and the run prints the launcher's texts under the launcher's class name. With the change, the first line names the activity that was opened, the list holds its texts, and the picture is drawn from its decor view. With `-Dtap=settings` the comparison is exact, so the run fails and lists `Settings` among the candidates. With no `tap` at all, `System.getProperty` gives null, the helper is not called, and the launched activity is printed and drawn as now.

Some limits I accept. If two views carry the same text, the first in layout order is tapped. A dialog opened by the tap lives in its own window, so the picture and the list still show the activity behind it. Rows of a list that reacts through an item listener probably lead the climb to the list itself, where a click does nothing. Sending real touch events would cover that last case, but it needs coordinates and event timing that are out of proportion here.

What a test should pin down is that an unset property leaves the launcher's output alone, that a tap which starts an activity shows that activity and passes its intent on, that a tap which starts nothing keeps the same one, and that an unknown text or a disabled view fails. The landscape qualifier is set before the first activity is built, so it should hold for the second as well. The opening comment and the class documentation describe the run, so both need to mention the tap.

@@ -1,10 +1,12 @@
 /*
- * The test builds LaunchActivity, drains the main looper and prints the visible texts. It then
+ * The test builds LaunchActivity, drains the main looper and, when -Dtap is set, taps the view with
+ * that text. It prints the visible texts of the activity this leads to, and then
  * draws the decor view into an ARGB bitmap and saves it as a PNG. main runs that test through
  * JUnitCore and turns the result into the process exit code.
  */
 package nl.priroza.dartsscorecard
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,7 +29,8 @@
 /**
  * Starts the app as Android would, App first and then the launcher activity, under Robolectric as
  * the host; prints the texts the screen shows and writes a picture of it. Run by the README's start
- * command; `-Dland=true` gives the landscape layout, `-Dpng=FILE` names the picture.
+ * command; `-Dland=true` gives the landscape layout, `-Dpng=FILE` names the picture and
+ * `-Dtap=TEXT` first taps the view showing that text, so that the screen it leads to is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,16 @@
         // An unset property gives null, and null.toBoolean() is false, so only -Dland=true adds
         // the landscape qualifier.
         if (System.getProperty("land").toBoolean()) RuntimeEnvironment.setQualifiers("+land")
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launched = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // Runs the work posted to the main looper by setup, so the texts and the drawing reflect
         // the settled screen.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without -Dtap the launcher activity itself is shown.
+        val label = System.getProperty("tap")
+        val activity: Activity = if (label == null) launched else tap(launched, label)
         val root = activity.window.decorView
         println("${activity.application.javaClass.simpleName} started ${activity.javaClass.simpleName}; it shows:")
-        texts(root).forEach { println("  $it") }
+        textViews(root).forEach { println("  ${it.text}") }
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -58,14 +64,41 @@
     }
 
     /**
-     * An INVISIBLE or GONE view is skipped along with everything under it. Because the walk starts
-     * at the root, every parent of a visited view has already passed this check.
+     * Taps the first visible text equal to [label] and returns the activity to show afterwards.
+     * Robolectric only records a started activity, so the one the tap asks for is built here; if
+     * the tap starts none, [activity] itself is returned.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(activity: Activity, label: String): Activity {
+        val candidates = textViews(activity.window.decorView)
+        val shown = checkNotNull(candidates.firstOrNull { it.text.toString() == label }) {
+            "No text \"$label\" to tap in ${candidates.map { it.text }}"
+        }
+        // A label in a card or row is often not clickable itself; its nearest clickable parent is.
+        val target = generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing clickable at \"$label\"" }
+        // performClick would call the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val intent = shadowOf(activity).nextStartedActivity ?: return activity
+        val component = checkNotNull(intent.component) { "\"$label\" names no activity to show: $intent" }
+        val next = Class.forName(component.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(next, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    /**
+     * The views that show a text. An INVISIBLE or GONE view is skipped along with everything under
+     * it. Because the walk starts at the root, every parent of a visited view has already passed
+     * this check.
+     */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
         // Children are visited in index order, so texts print in layout order, depth first.
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
